In the gallery grid, the only sign that a photo is selected is the small check mark in the cell's corner. When many thumbnails are on screen, it is hard to see at a glance which ones are picked.

The screen hosting the grid should be able to ask for checked thumbnails to be tinted with a colour it chooses, such as a translucent dark wash. Unchecked ones stay as they are. The tint must follow the same rule as the mark: it changes only when the listener updates the image's checked state. Grids that never ask for the tint must look and behave exactly as they do now.

Today each cell is a FrameLayout with two children. The photo sits at child 0 and the mark at child 1. The adapter draws the mark from `image.isChecked()` when it binds a cell. It draws the mark again inside the mark's click listener, after `onImageChecked` or `onImageUnchecked` has run. Nothing else in the cell reflects selection. The photo is drawn the same way whether the bean is checked or not. So the only visual cue is a drawable inside a padded corner view, and the corner mark is the whole of the problem.

What I want is an optional overlay over the whole photo for checked images. The grid's host picks its colour. The natural shape is a third child in the cell, a plain `View` laid out MATCH_PARENT by MATCH_PARENT. It goes between the photo and the mark, so the tint covers the thumbnail but the mark stays on top and readable. The view needs no drawable of its own. A background colour and a visibility are enough.

The option is an int colour held in a new field, `checkedOverlayColor`. The field defaults to 0, and 0 means no overlay. That keeps every existing grid unchanged. The only creator of this fragment goes through `newInstance(displayOptions)` and `setOnImageCheckListener(this)`, then feeds it with `setImages(images)`. None of those calls changes, and none of them will ever set a colour, so the gallery renders exactly as before.

The public way in is a setter, `setCheckedOverlayColor(int)`. I put it next to `setOnImageCheckListener`, because the listener is also configured by a setter after construction. The setter calls `adapter.notifyDataSetChanged()` so cells already on screen pick up the new colour. That is safe before `onCreateView` too. The adapter is a single final instance for the fragment's whole life, and the existing comment on that field already relies on notifying it before a grid is attached.

I also add a plain getter. A host can then read back what it set, for example to carry it across its own recreation.

I considered putting the colour into `newInstance` alongside `displayOptions`. I decided against that. It would mean a second factory or a changed signature, and the colour is a display preference a host may want to flip at runtime. A setter covers both uses and leaves the factory alone.

I also considered tinting the photo itself with a colour filter on the `ImageView` instead of adding a view. But the image loader owns that `ImageView` and may replace or animate its drawable through the display options. A separate view keeps the tint out of the loader's way.

The core of the change is one helper inside `ImageAdapter`, `showCheckState(image, check, overlay)`. The mark is currently drawn from the bean in two places, at bind time and after a click. The overlay has to follow exactly the same rule in exactly the same two places. Sharing a helper means the mark and the overlay can never disagree.

The helper reads `isChecked()` once and sets the check drawable as today. It then shows the overlay with `setBackgroundColor(checkedOverlayColor)` only when the bean is checked and the colour is non-zero. In every other case it sets the overlay to GONE. Because it always writes both branches, recycling is handled. Take a cell that was bound to a checked image with the overlay visible. If it is reused for an unchecked image, the bind path hides the overlay again.

Both bind paths have to change. In `getView`, the child lookups become photo at 0, overlay at 1 and mark at 2, and the single `setImageResource` line is replaced by the helper call. In the mark's click listener, the final redraw becomes the same helper call. The comment there, which says only the mark is redrawn, has to say that the mark and the overlay are redrawn. The comment above the lookups, which spells out the child order of a recycled cell, has to name the new order. Otherwise it would describe a layout that no longer exists. The header comment says "the mark only changes if the listener updates the bean". It now covers the overlay as well. The class javadoc gains a sentence about the optional tint.

Touch handling needs care, because the overlay covers the photo completely. A FrameLayout dispatches touches to its children from the topmost down. A plain `View` with no click listener is not clickable and returns false from its touch handling. So a tap on a tinted thumbnail falls through to the photo underneath, and `onImageClick(position)` still fires. I will not give the overlay a listener or make it clickable. The mark is above the overlay, so its taps are unaffected. When the colour is 0 the overlay is GONE and takes no part at all.

For a concrete case, take a checked bean at position 4 in a grid whose colour is 0. Today the cell shows the photo and `image_check_on`. Under the new lines `showCheckState` sees checked true but colour 0, so the overlay is GONE and the cell looks identical. Now suppose the host has called `setCheckedOverlayColor(0x66000000)`. The same cell shows the photo under a translucent black wash, with `image_check_on` on top.

Second case: an unchecked bean whose mark is tapped while a colour is set. If the listener refuses, for example because a selection limit is reached, and leaves `isChecked()` false, the helper keeps the overlay GONE and the mark at `image_check_off`, exactly as it leaves the mark today. If the listener sets the bean checked, both the wash and `image_check_on` appear at once.

There are a few edge cases. A colour with zero alpha but non-zero colour bits, such as 0x00FF0000, passes the non-zero test. The overlay is made VISIBLE but draws nothing, which is harmless. Only the exact value 0 is documented as "off".

The colour is a plain field, like `displayOptions` and `listener`. If the system recreates the fragment, it comes back with the default of no overlay, just as those two come back unset. Persisting it in the arguments would be out of step with the rest of the fragment, so I leave that to the host.

No other file builds these cells. Recycled views always come from this adapter, so moving the mark from child 1 to child 2 cannot break a cast elsewhere.

A test should pin down several behaviours. With the default colour, a checked and an unchecked cell both have the overlay child GONE, and the mark drawables are unchanged. After `setCheckedOverlayColor` with a non-zero value, checked cells show the overlay with that background and unchecked cells do not. A mark tap whose listener does not change the bean leaves the overlay as it was. A cell recycled from a checked position to an unchecked one hides the overlay. Finally, a tap on a tinted photo still reaches `onImageClick` with the cell's current position.

@@ -1,9 +1,9 @@
 /*
  * The grid reads a list owned by the caller through one inner adapter; getView builds or reuses a
  * cell and binds it to the ImageBean at its position. The fragment never sets an image's checked
- * state itself. A click on the mark asks the listener to do so, then redraws the mark from the
- * bean, so the mark only changes if the listener updates the bean. displayOptions is set only by
- * newInstance.
+ * state itself. A click on the mark asks the listener to do so, then redraws the mark and the
+ * optional overlay from the bean, so they only change if the listener updates the bean.
+ * displayOptions is set only by newInstance.
  */
 package com.ns.mutiphotochoser.fragment;
 
@@ -29,7 +29,8 @@
 /**
  * The gallery's grid: three square thumbnails a row, each with a check mark in its corner.
  * Clicking a thumbnail reports onImageClick; clicking the mark asks the listener to check or
- * uncheck the image. The views are built in code.
+ * uncheck the image. The views are built in code. A host may also ask for checked thumbnails to be
+ * covered with a colour of its choice, so a selection is visible across the whole photo.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -50,6 +51,11 @@
     private OnImageCheckListener listener;
     private ArrayList<ImageBean> images;
     /**
+     * Colour laid over the photo of every checked image, so a selection shows across the whole
+     * thumbnail and not only in the corner mark. 0, the default, draws no overlay.
+     */
+    private int checkedOverlayColor;
+    /**
      * There is one adapter for the fragment's lifetime, so setImages can notify it even before
      * onCreateView has attached it to a grid.
      */
@@ -63,6 +69,20 @@
 
     public void setOnImageCheckListener(OnImageCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour drawn over checked thumbnails, for example 0x66000000 to dim them, or 0 to
+     * turn the overlay off. Cells already on screen are redrawn at once; like the listener, the
+     * colour is not kept if the fragment is recreated.
+     */
+    public void setCheckedOverlayColor(int color) {
+        this.checkedOverlayColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedOverlayColor() {
+        return checkedOverlayColor;
     }
 
     /**
@@ -108,13 +128,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled cell is always one this adapter built: a FrameLayout with the photo at
-            // child 0 and the mark at child 1. The lookups below depend on that order.
+            // child 0, the overlay at child 1 and the mark at child 2. The lookups below depend on
+            // that order.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
                 cell = new FrameLayout(parent.getContext());
                 ImageView photo = new ImageView(parent.getContext());
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The overlay sits between the photo and the mark. It is a plain view that is not
+                // clickable, so taps on it still reach the photo below and the mark stays on top.
+                View overlay = new View(parent.getContext());
+                overlay.setVisibility(View.GONE);
+                cell.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView check = new ImageView(parent.getContext());
                 // The 6 dp padding around the mark enlarges its touch area; at density 2.0 it is
                 // 12 px.
@@ -128,11 +154,12 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : parent.getWidth() / COLUMNS));
             final ImageBean image = getItem(position);
             ImageView photo = (ImageView) cell.getChildAt(0);
-            final ImageView check = (ImageView) cell.getChildAt(1);
+            final View overlay = cell.getChildAt(1);
+            final ImageView check = (ImageView) cell.getChildAt(2);
             // The image is loaded from the local file path using the options passed to
             // newInstance.
             ImageLoader.getInstance().displayImage("file://" + image.getPath(), photo, displayOptions);
-            check.setImageResource(image.isChecked() ? R.drawable.image_check_on : R.drawable.image_check_off);
+            showCheckState(image, check, overlay);
             // Both click listeners are replaced on every bind, so a reused cell reports its
             // current position and bean, not those of its previous position.
             photo.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +181,28 @@
                     } else {
                         listener.onImageChecked(image);
                     }
-                    // Only this cell's mark is redrawn, from the bean's state after the listener
-                    // has run.
-                    check.setImageResource(image.isChecked() ? R.drawable.image_check_on : R.drawable.image_check_off);
+                    // Only this cell's mark and overlay are redrawn, from the bean's state after
+                    // the listener has run.
+                    showCheckState(image, check, overlay);
                 }
             });
             return cell;
         }
+
+        /**
+         * Draws the mark and the overlay from the bean's current state. The overlay shows only for
+         * a checked image and only when an overlay colour has been set; otherwise it is hidden,
+         * which also clears it from a recycled cell.
+         */
+        private void showCheckState(ImageBean image, ImageView check, View overlay) {
+            boolean checked = image.isChecked();
+            check.setImageResource(checked ? R.drawable.image_check_on : R.drawable.image_check_off);
+            if (checked && checkedOverlayColor != 0) {
+                overlay.setBackgroundColor(checkedOverlayColor);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
     }
 }
